The date picker panel rebuilds its text field from the calendar button's date in three separate places: at construction, in setDate, and when the button gains focus. Each copy repeats the same formatting call. If someone later changes how the field is written, for example the format or what happens with the button's date, one copy can easily be missed. The field would then show different text depending on how the date was set. The aim is a single definition of how the field is refreshed, with no change in behaviour for callers.

Today the panel keeps a single stored date: the calendar button's target date, which getDate returns. The text field is only a view of that date. The constructor, setDate and calendarButtonFocusGained each keep the view in sync by calling txtDate.setText(currentDateFormat.format(this.getDate())). In calendarButtonFocusGained the field is written as this.currentDateFormat, so the copies are not even spelled identically. Nothing ties them together except that they happen to agree today.

This is a real maintenance hazard because the rule behind all three is the same and is already documented twice. The comment in setDate says the date is read back from the button rather than formatting newDate directly. The focus handler comment says the refresh shows any date changed through the button. That one rule is written out three times. A future change, such as a different format, handling of an empty button date, or a new place that must refresh the field, would need all three copies kept in step.

I want one private method that rewrites txtDate from getDate, and all three sites calling it. I will call it refreshDateText. The method body is exactly the expression the three copies use now, so formatting, the source of the date and any exception stay the same. The comment about reading back from the button moves into the method's Javadoc, since it describes the method rather than setDate. The setDate body becomes "set the button's target date, then refresh". The constructor still refreshes after initComponents, and its comment still explains why. I also extend that comment to mention txtDate, because the helper touches both components, and both are created inside initComponents.

I considered a smaller variant: keep the inline call in setDate and have only the constructor and focus handler delegate to it. That would leave two ways of doing the same thing and keep the drift risk. Another option is to have the focus handler call setDate(getDate()). That would send a redundant setTargetDate to the button on every focus gain, which could have side effects in the button that this class does not control. A plain refresh method that only writes the field matches what all three sites actually want.

Behaviour stays the same for callers. With a new jDatePicker, as the existing Swing test creates, the constructor still runs initComponents first and then writes the field from the button's current target date. After setDate(d), the button receives d and the field shows the formatted value of getDate(), as before. If the button normalises or replaces the date, the field shows the button's value, not d. When the button gains focus, the field is rewritten the same way. getDate, setDate, setEnabled and getEnabled keep their signatures, and no public name changes.

On edge cases: if the button ever reports a null target date, format throws just as before, from every path. The refactor neither hides nor adds that failure. If null handling is wanted later, there is now exactly one place to add it, which is part of the point. The ordering constraint in the constructor matters. refreshDateText dereferences both calendarButton and txtDate, so it must never run before initComponents. The updated comment states that.

The remaining parts of the file need no change. The focus-lost forwarding to processFocusEvent is unrelated. The layout code does not touch the text. The field is not focusable, so its text still changes only through code, and all such code now goes through the new method.

A test should pin down that the displayed text follows getDate on every path. After construction, the field text should equal the panel's format applied to getDate(). After setDate with a given date, the text should equal the formatted getDate(). After the button gains focus, once its date has changed underneath, the text should be refreshed. Since txtDate is private, such a test would probably read it through the component hierarchy. Otherwise it would check only that getDate round-trips through setDate and that no exception occurs during construction.

@@ -21,13 +21,22 @@
      */
     public jDatePicker() {
         initComponents();
-        // This must run after initComponents, because calendarButton is only created there.
-        txtDate.setText(currentDateFormat.format(this.getDate()));
+        // This must run after initComponents, because calendarButton and txtDate are only
+        // created there.
+        refreshDateText();
     }
     
     public void setDate(java.util.Date newDate){
         calendarButton.setTargetDate(newDate);
-        // The date is read back from the button rather than formatting newDate directly.
+        refreshDateText();
+    }
+    
+    /**
+     * Rewrites the text field from the date held by the calendar button. The date is read back
+     * from the button rather than taken from a caller's value, so the text always matches
+     * getDate. Every refresh of txtDate goes through here.
+     */
+    private void refreshDateText(){
         txtDate.setText(currentDateFormat.format(this.getDate()));
     }
     
@@ -100,7 +109,7 @@
 
     private void calendarButtonFocusGained(java.awt.event.FocusEvent evt) {
         // Refreshing on focus gain shows any date changed through the button.
-        txtDate.setText(this.currentDateFormat.format(this.getDate()));
+        refreshDateText();
     }
 
     private cit.myjcomponents.date.JCalendarButton calendarButton;
